The pincode scanner only shows the bare camera preview. When a customer redeems an offer somewhere dim, the QR code on their screen or on a printed voucher often cannot be read. There is no way to switch on the phone's torch from the scanner. Users should be able to turn the torch on and off by tapping the preview. The choice should stay in effect when the screen is paused and resumed or recreated, for example on rotation. Devices without a flash should simply ignore the tap, with no crash and no change in behaviour.

The scanner screen is very thin. In onCreate it builds a ZXingScannerView and sets it as the whole content view. In onResume it registers itself as the result handler and calls startCamera. In onPause it calls stopCamera. Everything after that happens in handleResult, which compares the trimmed scanned text with the offer's pincode and opens either the confirmation dialog or the wrong-pincode dialog on the details screen. Nothing on this screen responds to the user. The preview is a dead surface until a code is decoded.

That is the gap. Decoding depends on contrast, and in a dim shop or at night the camera often cannot lock onto the code. The library the file already uses offers setFlash on the scanner view, but the file never calls it. There is also no input handler of any kind on mScannerView, so the user cannot ask for more light even though the hardware could give it.

I want the smallest interaction that fits a full-screen preview with no layout and no toolbar. That is a tap anywhere on the view. A menu item would need a menu resource and an action bar that BaseActivity may not provide. An overlay button would need a layout around the scanner view instead of setting the view directly as content. A plain View.OnClickListener on mScannerView needs only one more import and keeps the screen exactly as it is for anyone who never taps. The listener is set in onCreate, just before setContentView, and forwards to a private toggleFlash method.

The torch state has to live in the activity, not only in the camera. onPause calls stopCamera, which releases the camera, and the torch goes out with it. onResume calls startCamera again, and the new camera session starts with its default parameters. So I keep a boolean field, mFlashOn, that records what the user chose. onResume reapplies it through mScannerView.setFlash right after startCamera. Without that, a user who turns the torch on, leaves to check a message and comes back would find it off while the app still thinks it is on. The next tap would then appear to do nothing, because it would only switch the remembered state back to off.

Recreation is the second case. On rotation the activity is rebuilt and the field would reset to false. I override onSaveInstanceState to store the flag under a private key, STATE_FLASH. onCreate already receives the Bundle as state, so it reads the flag back when state is not null, defaulting to false. The key is private to this screen. It does not touch any stored preference or anything a server depends on, and the caller that starts this screen with a plain Intent passes nothing new and needs no change.

Devices without a camera flash need care. Asking the camera for torch mode there is at best ignored and at worst throws from the camera parameters, depending on the device and library version. I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature in a small hasFlash helper. toggleFlash returns early when it is false, so mFlashOn never becomes true on such a device. onResume also skips setFlash there entirely. That is why the check sits in both places and not only in the tap handler: a saved true could in principle arrive from a bundle, and I do not want onResume to push it to hardware that cannot honour it.

The order in onResume needs checking against the library version in use. In some versions of the dm7 scanner, startCamera opens the camera on a background handler thread. setFlash then probably stores the requested state and applies it once the preview is set up, rather than acting immediately. In older versions setFlash acts only when a camera is already held. Calling it after startCamera is right in both cases as far as I can tell, but it still has to be confirmed on a real device that the torch comes back after a resume.

I leave handleResult untouched. On a match or mismatch the screen calls finish, and onPause then calls stopCamera, which releases the camera and with it the torch. So the torch does not stay lit behind the details screen. The pincode comparison, the dialogs and the translations keep their current order and text. The resumeCameraPreview call at the end also stays as it is.

Example: on a phone with a flash, the user taps the preview once. Today nothing happens, because the view has no click listener. With the new lines, toggleFlash sees hasFlash true, flips mFlashOn from false to true and calls setFlash(true), and the torch lights. A second tap flips it back to false and calls setFlash(false). If the user then rotates with the torch on, onSaveInstanceState writes true under STATE_FLASH. The new instance reads true in onCreate, and onResume calls setFlash(true) after startCamera, so the torch is lit again in the new orientation. Today that rotation would not matter, since the torch could never have been on in the first place.

Second example: on a device without a flash, the same tap reaches toggleFlash, hasFlash returns false, and the method returns with mFlashOn still false. No camera call is made. onResume likewise skips setFlash. The screen behaves exactly as it does today, except that it now has a click listener that does nothing there.

The header comment describes the screen's life cycle and results. It stays true, but it now leaves out a user-visible behaviour, so I extend it with a sentence about the tap and about the choice surviving pause and recreation. The fields get a short comment explaining why the flag is kept outside the camera. I keep the file's conventions: the m prefix for the view field, anonymous inner classes rather than lambdas in an older Android codebase, and the existing comment style above each non-obvious call.

A test on a device or emulator with a flash should pin down four things. A tap switches the torch on and a second tap switches it off. The torch comes back after pause and resume when it was on. It survives a rotation. A scan still finishes the screen and the torch goes out afterwards. On a configuration without FEATURE_CAMERA_FLASH, taps must leave the state false and must not reach setFlash. That is easiest to check with a Robolectric-style shadow package manager that reports the feature as missing.

@@ -4,11 +4,15 @@
  * registers the handler and starts the camera, and onPause, which stops it. A match closes the
  * scanner and shows a redeem confirmation dialog on the details screen; a mismatch closes it and
  * builds a wrong-pincode dialog there, both using text from DBController2 translations.
+ * Tapping the preview switches the camera torch on or off on devices that have one; the choice
+ * is re-applied on every resume and kept when the screen is recreated.
  */
 package com.torroro.ishop.offers.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import pelveto.db.DBController2;
 import pelveto.system.BaseActivity;
@@ -23,12 +27,29 @@
 
 public class ActivityQR extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    // Key under which the torch state survives a recreation of this screen.
+    private static final String STATE_FLASH = "state_flash";
+
     private me.dm7.barcodescanner.zxing.ZXingScannerView mScannerView;
+    // What the user chose for the torch; the camera forgets it whenever it is stopped, so it is
+    // kept here and applied again each time the camera starts.
+    private boolean mFlashOn = false;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         mScannerView = new me.dm7.barcodescanner.zxing.ZXingScannerView(this);
+        if (state != null) {
+            mFlashOn = state.getBoolean(STATE_FLASH, false);
+        }
+        // A tap anywhere on the preview switches the torch, which helps when the code is scanned
+        // in a dark place.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
         setContentView(mScannerView);
 
     }
@@ -40,6 +61,10 @@
         mScannerView.setResultHandler(this);
         // Start camera on resume
         mScannerView.startCamera();
+        // The camera is reopened on every resume, so the torch is set back to the user's choice.
+        if (hasFlash()) {
+            mScannerView.setFlash(mFlashOn);
+        }
     }
 
     @Override
@@ -47,6 +72,28 @@
         super.onPause();
         // Stop camera on pause
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlashOn);
+    }
+
+    /**
+     * Switches the torch on or off and remembers the choice. Does nothing on devices without a
+     * camera flash, so the remembered state stays off there.
+     */
+    private void toggleFlash() {
+        if (!hasFlash()) {
+            return;
+        }
+        mFlashOn = !mFlashOn;
+        mScannerView.setFlash(mFlashOn);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
